Every time an APK is taken from the app's assets for installation, a fresh tmp_<millis>.apk is written to the cache directory and nothing here ever removes it. Copies that break off halfway, and copies for which no installer could be started, stay behind as well. Repeated installs therefore keep eating storage. Old copies should be removed when a new one is made, and failed ones straight away. A copy from the last day must survive, since the installer may still be reading it, and a file the caller supplies must never be deleted.

The trouble starts with how copyAssetToCache names its output. It builds "tmp_" plus the current time in milliseconds plus ".apk", so every call produces a new file. The comment there gives a sound reason: a copy may still be in use when the next one is written. The cost is that no copy ever takes the place of an earlier one, and neither the copy step nor the code that launches the installer deletes anything. For an asset of 20 MB, ten installs leave about 200 MB in the cache until the system or the user clears it.

There are two further leaks on the failure paths. If FileUtils.copyStreamToFile throws partway, the catch block prints the exception and the method returns null, so the caller never learns the name of whatever was already written. That is most likely to happen when storage is short, which is when a leftover hurts most. The second is in installApk: when anything after the copy throws, for example startActivity finding no activity to handle the intent, the user gets a toast and the complete copy stays although nobody will read it.

The simplest cure would be a fixed file name that is overwritten each time. I reject it because it undoes what the time in the name is there for: a second install could rewrite the file while the system installer is still reading the first. Deleting the copy right after startActivity is wrong for a similar reason, since that call returns before the installer has finished with the file. Nothing in this flow reports when the installer is done, so age is the only signal I have.

So I sweep by age. Before a new copy is written, deleteStaleCopies goes through the cache directory and deletes temporary copies whose last modification is more than 24 hours back. A day is far longer than an installer screen normally stays open, and it still bounds the pile to what was made in the last day plus whatever has waited for the next copy. Doing it before the write also means the space is free when the new copy needs it.

The position of the sweep matters. installApk always tries its argument as an asset first, and callers also pass absolute paths of files on disk. Such a path could itself be a copy made earlier, because resolvePackage returns a String for an asset name and probably gets it from this same method. If the sweep ran before am.open, installing a copy older than a day would delete the very file about to be installed. With the sweep after am.open, a plain path throws there first and nothing is swept, so the file is still present when it is used as a path.

The cache directory is shared with the rest of the app, so the match has to be narrow. I accept only regular files whose name starts with "tmp_", ends with ".apk" and has nothing but digits between. The name tmp_1700000000000.apk qualifies; tmp_plugin.apk, tmp_.apk and tmp_1700000000000.zip do not. The prefix and suffix become constants used both for building the name and for recognising it, so the two cannot drift apart.

Take a call at time 1700000000000 with two earlier copies, one last modified at 1699900000000 and one at 1699950000000. Today both stay and a third file joins them. With the sweep the limit is 1700000000000 minus 86400000, which is 1699913600000. The first copy lies below it and goes, the second lies above it and stays, and the new file is tmp_1700000000000.apk under the same naming as before. A copy exactly at the limit is kept, because the comparison is strict.

Some awkward states need no special treatment beyond what the sweep does. listFiles returns null when the directory cannot be read, so I return early there instead of letting a failed cleanup spoil the install. A file that vanishes between listing and checking no longer passes as a regular file, so it does not count as a temporary copy and is simply skipped. A file that cannot be deleted now is tried again at the next copy. If the clock is set back, a copy can look newer than it is and merely lives longer, which is the harmless direction.

For the broken copy, apkFile has to be declared outside the try so that the catch block can reach it. It stays null when am.open throws, so a missing asset still just prints and yields null with nothing to delete. When it is set, deleting it is right, because the only way into the catch from that point is a copy that did not complete. The return value in both failure cases remains null.

In installApk the variable destPath likewise moves out of the try. In the catch block I delete the file it names only when it is not null, and it is not null only when this method made the copy itself. If the argument was a path from the caller, destPath is null and the caller's file is untouched even though the launch failed. I put the deletion ahead of the toast so that it does not depend on the toast being shown; the message and the stack trace stay as they are.

Callers notice one thing: a path obtained for an asset is no longer good indefinitely, since a later copy may remove it after a day. A file in the cache directory never carried a firm promise, because the system may clear it too, but it still has to be checked that no screen stores such a path for later use. Signatures do not change, and within the day a returned path works as it does now. The file's opening comment should state this lifetime.

Tests should use a temporary cache directory and set modification times explicitly. They should pin that a copy two days old disappears on the next asset copy while one an hour old remains, that tmp_plugin.apk survives at any age, and that installing an old copy by its path leaves it in place. Two more belong with them: a stream that throws midway leaves no tmp_ file, and a context whose startActivity throws loses the asset copy but keeps a file passed by path.

@@ -3,6 +3,8 @@
  * installer through an ACTION_VIEW intent; it also checks whether a file or an installed package
  * exists. installApk first tries the asset copy. When that returns null, it treats the argument as
  * a plain file path instead. The kind of URI it builds then depends on the Android version.
+ * The copies are temporary: making a new one removes those older than a day, and a copy that
+ * failed, or for which no installer could be started, is removed at once.
  */
 package app.ui;
 
@@ -22,9 +24,16 @@
 
 public class ApkInstaller {
 
+    private static final String TEMP_APK_PREFIX = "tmp_";
+    private static final String TEMP_APK_SUFFIX = ".apk";
+    // The installer reads a copy after startActivity has returned and does not report when it is
+    // done, so a copy is left alone for a day before it counts as stale.
+    private static final long TEMP_APK_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static String copyAssetToCache(Context context, String asset) {
         AssetManager am = context.getAssets();
         InputStream is = null;
+        File apkFile = null;
         try {
             is = am.open(asset);
             //拿到手机内部可写路径
@@ -32,19 +41,54 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+            // Only reached once the asset is open. A plain file path has failed by now, so an
+            // older copy that is being installed by its path is not swept away here.
+            deleteStaleCopies(cacheDir);
             // The current time in the name keeps each copy distinct, so repeated installs write
             // new files such as tmp_<millis>.apk rather than overwriting one in use. Any failure,
             // including a missing asset, is printed and yields null, and the stream is closed in
             // finally either way.
-            File apkFile = new File(cacheDir, "tmp_" + System.currentTimeMillis() + ".apk");
+            apkFile = new File(cacheDir,
+                    TEMP_APK_PREFIX + System.currentTimeMillis() + TEMP_APK_SUFFIX);
             FileUtils.copyStreamToFile(is, apkFile);
             return apkFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller gets null and never learns this name, so a partial copy goes now.
+            if (apkFile != null) {
+                apkFile.delete();
+            }
         } finally {
             FileUtils.closeQuietly(is);
         }
         return null;
+    }
+
+    // Deletes the temporary copies that were last written more than TEMP_APK_MAX_AGE_MS ago. One
+    // that cannot be deleted now is tried again when the next copy is made.
+    private static void deleteStaleCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // null means the directory could not be read, which must not stop the install.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - TEMP_APK_MAX_AGE_MS;
+        for (File f : files) {
+            if (isTempCopy(f) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
+    // The cache directory is shared, so only names of the exact form tmp_<digits>.apk count.
+    private static boolean isTempCopy(File f) {
+        String name = f.getName();
+        if (!name.startsWith(TEMP_APK_PREFIX) || !name.endsWith(TEMP_APK_SUFFIX)) {
+            return false;
+        }
+        String millis = name.substring(TEMP_APK_PREFIX.length(),
+                name.length() - TEMP_APK_SUFFIX.length());
+        return millis.matches("[0-9]+") && f.isFile();
     }
 
     public static boolean fileExists(String file) {
@@ -59,11 +103,12 @@
     }
 
     public static void installApk(Context context, String path) {
+        String destPath = null;
         try {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
             Uri data = null;
-            String destPath = copyAssetToCache(context, path);
+            destPath = copyAssetToCache(context, path);
             File file;
             if (destPath != null) {
                 file = new File(destPath);
@@ -86,6 +131,11 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } catch (Exception e) {
+            // No installer was started, so nobody will read the copy made above. destPath is null
+            // when the caller passed a file of its own, and that file is left alone.
+            if (destPath != null) {
+                new File(destPath).delete();
+            }
             ToastHelper.show(context, R.string.install_plugin_error);
             e.printStackTrace();
         }
